The announcement list in a study room can only be shown whole. Once a room has many announcements, a reader who remembers a word from one of them, or who wrote it, has to scroll through every card. The list should be searchable by text: only announcements whose content or author nickname contains the text stay, ignoring upper and lower case, and the matching words stand out in the content. Clearing the search brings the whole list back, and a list that arrives during a search is narrowed too. Without a search, everything must look and behave as it does now.

At present the adapter leaves its list contents entirely to ListAdapter. Whatever list is submitted is what getItem serves, and onBindViewHolder puts item.content into tvContent as plain text. There is no notion of a subset, so the only way to narrow the list is for the screen to filter it and submit the result. Even then nothing in the card could show why it matched, because the bind code does not know what was searched for.

That second point is why I want the search in the adapter and not in the fragment. Filtering alone would work outside, but highlighting has to happen where tvContent is filled. If the filter and the highlight sit in different classes, they need the same text and the same rule about case, and they can drift apart. So the adapter gets one settable searchQuery, and both the filter and the highlight read it.

To be able to clear a search, the adapter has to remember the list as it was submitted, since currentList holds only the matches during a search. I keep it in fullList and override submitList to store it before passing the filtered list on. ListAdapter has two forms of submitList, one of them with a commit callback, and both need the override. Otherwise a caller that uses the callback form would bypass the search and leave fullList out of date. The callback itself is handed through as it is.

With an empty searchQuery, filterBySearch returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would start a diff there. A null list also stays null. StudyRoomAnnouncementFragment builds the adapter with only a click lambda, and the constructor does not change, so that screen gets the same cards as today until it sets a search text.

The less obvious part is the highlight on cards that survive a change of the search. The diff compares announcements, and the announcement has not changed, so as far as I can tell from how a diff callback works it reports nothing and the card is not bound again. It would keep the bold text of the previous search. The setter therefore has to ask for a rebind itself.

I considered requesting that rebind from a commit callback, after the filtered list is in place. The trouble is that ListAdapter drops the callback of a submission that a newer one overtakes. If a fresh list arrived while the diff was still running, the old highlight would stay. Calling notifyItemRangeChanged for the current items before submitting avoids this: the cards on show are marked for rebinding with the new text, and any card inserted later is bound with it anyway. The cost is that cards which no longer match may stay visible for a moment without a highlight.

Take three announcements: "Exam week: the exam room opens at 7" by Desk, "Lights out at 23:00" by RoomKeeper and "New chairs" by Desk. Today all three are shown in plain text. If the search is set to " exam ", the setter trims it to "exam" and only the first announcement stays, with characters 0 to 4 and 15 to 19 of its content in bold, the end being exclusive. If it is set to "keeper", only the second stays, because the nickname matches, and its content has no bold part.

I leave the author line unstyled on purpose. It is built from a string resource around the nickname, so searching the finished line could also mark words of the label that the filter never looked at. For the content I use a bold StyleSpan and not a background colour, since a fixed colour might clash with the card in a dark theme. The loop continues from the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. It always terminates, because it runs only with a non-empty searchQuery.

Blank input counts as no search after trimming, and setting the same text again returns early, so extra spaces typed at the end cause no work. Clicks need no change: the listener captures the item that getItem returned for the filtered position, so it reports the announcement on the card. The helpers accept null text, because I am not sure whether the content and the nickname can be null in the DTO. A null field simply does not match. The header comment describes how list updates flow, so it has to mention the search as well.

A test should pin down that without a search currentList equals the list that was submitted, and that setting and then clearing a search restores it. It should also check that a list submitted during a search is filtered through both forms of submitList, that the callback still runs, and that matching ignores case. One more case should move from one search to another that keeps the same card and verify that only the new match is bold.

@@ -3,10 +3,15 @@
  * author line, creation time, a latest tag and an unread dot. onCreateViewHolder inflates the
  * card, checks its child views in a fixed order and only then binds them. onBindViewHolder fills
  * those views from getItem and wires a card click to the callback given at construction. List
- * updates go through ListAdapter with the companion's diff callback.
+ * updates go through ListAdapter with the companion's diff callback. While searchQuery is set, only
+ * the announcements that match it are passed on, and the matches in the content are shown bold.
  */
 package app.zalvebex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,22 @@
 class StudyRoomAnnouncementAdapter(
     private val onItemClick: (StudyRoomAnnouncementDto) -> Unit
 ) : ListAdapter<StudyRoomAnnouncementDto, AnnouncementViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted; currentList holds only the matches while a search is active.
+    private var fullList: List<StudyRoomAnnouncementDto>? = null
+
+    // Text to search for in the content and the author nickname, ignoring case. Blank text ends
+    // the search and shows the full list again.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A card that matches both the old and the new text is unchanged for the diff, so it
+            // has to be rebound here to get the new highlight.
+            notifyItemRangeChanged(0, itemCount)
+            super.submitList(filterBySearch(fullList))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         // Inflated with attachToRoot false, so RecyclerView adds the view to the parent itself.
@@ -62,11 +83,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun submitList(list: List<StudyRoomAnnouncementDto>?) {
+        fullList = list
+        super.submitList(filterBySearch(list))
+    }
+
+    override fun submitList(list: List<StudyRoomAnnouncementDto>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(filterBySearch(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         val b = holder.b
         val item = getItem(position)
 
-        b.tvContent.text = item.content
+        b.tvContent.text = highlightMatches(item.content)
         b.tvAuthor.text = b.root.context.getString(R.string.study_room_announcement_author, item.authorNickname)
         // createdAt is read as epoch milliseconds in the device's time zone, e.g. 0 in a UTC+8
         // zone shows as 1970-01-01 08:00.
@@ -83,6 +114,28 @@
         b.root.setOnClickListener { holder.onItemClick(item) }
     }
 
+    // Without a search this returns the same instance, so ListAdapter sees the caller's own list.
+    private fun filterBySearch(list: List<StudyRoomAnnouncementDto>?): List<StudyRoomAnnouncementDto>? {
+        if (searchQuery.isEmpty()) return list
+        return list?.filter { matchesSearch(it.content) || matchesSearch(it.authorNickname) }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean =
+        text != null && text.contains(searchQuery, ignoreCase = true)
+
+    // Marks every match in bold, e.g. "exam" marks both words in "Exam week: the exam room".
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private val DIFF_CALLBACK = MultiTypeDiffCallback<StudyRoomAnnouncementDto>(14)
     }
